The `bind` method of the scanner onboarding binding repeats the same find, null-check and break sequence for each of its three views. It also keeps an `id` variable and a labeled block alive only to build the error message. It should read as three plain lookups, with the same order, exceptions and message text as today.

Today `bind` opens a labeled block, `missingId`. Inside it, for each of `skip_text`, `tb_scanner_info` and `vp_scanner_info`, it assigns the ID to the shared `id` variable, calls `ViewBindings.findChildViewById` and breaks out if the result is null. Only after the third lookup succeeds does it build the binding. The code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException`. The error path only works because `id` is reassigned before every lookup, and the comments have to explain that. Each added view would need another three-step stanza, and getting that stanza wrong would report the wrong ID.

I want one private generic helper that takes the root and an ID, looks the child up and throws the existing exception when it is absent. `bind` then becomes three typed assignments and the constructor call. I could keep the labeled block and only trim it, but the mutable `id` is the awkward part, so I would rather make the failing ID local to the lookup that fails. The helper's type parameter is inferred from each assignment target. A layout that declares the wrong class therefore still fails with a ClassCastException where the field is assigned, which keeps the field comment on `vpScannerInfo` true.

Behaviour must not move. Lookups still run in the same order and stop at the first missing view. The message is still built with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. The `(FrameLayout) rootView` cast still happens only after all three views are found. Take a layout that lacks only `vp_scanner_info`. Today `id` holds that ID at the break, so the message ends with ":id/vp_scanner_info". With the helper, the third call receives that ID and throws the same text. If `skip_text` is missing, both versions throw on the first lookup and never look for the tab layout.

A test should pin the exception message for each missing ID. It should also check that a complete layout yields non-null `skipText`, `tbScannerInfo` and `vpScannerInfo`. The comments that described the labeled break and the lingering `id` value no longer apply. I will replace them with one comment in `bind` and one in the helper.

@@ -77,36 +77,23 @@
 
     @NonNull
     public static FragmentScannerOnboardingBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks out here, leaving id set to the missing view's ID for the
-        // message below.
-        missingId:
-        {
-            id = R.id.skip_text;
-            TextView skipText = ViewBindings.findChildViewById(rootView, id);
-            if (skipText == null) {
-                break missingId;
-            }
+        // Looks up skip_text, tb_scanner_info and vp_scanner_info in that order; the first one
+        // missing ends the bind with an exception naming its ID.
+        TextView skipText = requireChildView(rootView, R.id.skip_text);
+        TabLayout tbScannerInfo = requireChildView(rootView, R.id.tb_scanner_info);
+        ViewPager2 vpScannerInfo = requireChildView(rootView, R.id.vp_scanner_info);
+        return new FragmentScannerOnboardingBinding((FrameLayout) rootView, skipText, tbScannerInfo,
+                vpScannerInfo);
+    }
 
-            id = R.id.tb_scanner_info;
-            TabLayout tbScannerInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tbScannerInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_scanner_info;
-            ViewPager2 vpScannerInfo = ViewBindings.findChildViewById(rootView, id);
-            if (vpScannerInfo == null) {
-                break missingId;
-            }
-
-            // Reached only when skip_text, tb_scanner_info and vp_scanner_info were all found.
-            return new FragmentScannerOnboardingBinding((FrameLayout) rootView, skipText, tbScannerInfo,
-                    vpScannerInfo);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // If only vp_scanner_info is absent, the message ends with ":id/vp_scanner_info".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If only vp_scanner_info is absent, the message ends with ":id/vp_scanner_info", because
-        // id still holds the last ID assigned before the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
